Only cube samplers named SamplerCube0 to SamplerCube11 ever get a texture automatically. A shader that gives its cube sampler a descriptive name, such as Skybox, has no texture until code sets one by hand. Until then apply skips it, so the sampler reads whatever is left on its unit.

Shader authors should be able to state in the cube_samplers entry which of the 12 RenderSystem shader texture slots feeds that sampler, whatever its name. An explicit choice should win over the name-based default. A slot outside the valid range should fail shader loading with an error that points at the bad entry.

Today the only automatic source of cube map textures is setCubeSamplerDefaultUniforms. At the head of setDefaultUniforms it loops over shader texture slots 0 to 11, reads RenderSystem.getShaderTexture(i) and stores the result under the name "SamplerCube" + i through darkUtils$setCubeSampler. applyCubeSamplers walks darkUtils$cubeSamplerNames and binds only names whose map value is non-null. So a cube sampler whose uniform is named anything other than SamplerCubeN keeps a null value, and apply skips it, unless some other code calls darkUtils$setCubeSampler with a texture. The JSON entry itself gives no way to connect a named uniform to a texture slot.

darkUtils$parseSamplerCubeNode reads only the name key and checks whether file is a string. Everything else in the entry is ignored. That is the natural place for an optional slot key: an integer naming which RenderSystem shader texture feeds this sampler. I want the key to be optional and purely additive, so existing shaders, which never carry it, behave exactly as they do now.

I considered renaming the uniform inside the shader to SamplerCubeN, and leaving the mapping to Java code that calls darkUtils$setCubeSampler. The first option forces a naming convention on every shader author. The second scatters knowledge of one shader's uniforms into unrelated code. A key in the JSON keeps the choice next to the sampler declaration, the same place the name and file already live.

The storage is a new map from name to slot, darkUtils$cubeSamplerSlots. It is created in initCubeSamplers alongside the other collections, so it exists even for shaders without cube_samplers and the later loops never meet a null map. The comment there currently says three collections are created, and that becomes four.

Parsing reads the key with GsonHelper.getAsInt when jsonobject.has("slot"). A non-numeric value then throws from GsonHelper itself. A numeric value below 0, or at or above the slot count, throws a JsonSyntaxException that says the slot must lie between 0 and 11 and gives the value. Both exceptions surface inside the existing try in initCubeSamplers. That try wraps them with ChainedJsonException.forException and prepends "cubeSamplers[" + j + "]". So the message points at the offending entry without any new error handling. JsonSyntaxException needs a new import from gson, which the file already uses.

The range check matters because setDefaultUniforms would otherwise pass an arbitrary integer to RenderSystem.getShaderTexture. The current loop never asks for an index outside 0 to 11, and I want the new path to stay inside those same bounds. Rather than repeating 12 in two places, I introduce a unique static constant for the slot count. The existing loop and the validation both use it, so they cannot drift apart. The number still follows from the literal in today's loop, 12.

The slot is validated before the name is queued. That ordering does not matter for correctness, since any throw aborts the whole shader construction. It simply keeps the parse method's existing name and file logic as one untouched block after the new lines.

In setCubeSamplerDefaultUniforms, the existing SamplerCubeN loop stays as it is apart from using the constant. After it, a second loop goes over the slot map and stores RenderSystem.getShaderTexture(slot) under each mapped name through darkUtils$setCubeSampler. Running it second gives the precedence I want. If a shader names a sampler SamplerCube2 but also writes slot 5, the first loop stores slot 2's texture and the second overwrites it with slot 5's. An explicit declaration thus beats the naming convention. The value is stored as a boxed int, just as the first loop stores it, so apply picks it up through its Integer branch. No change to apply or clear is needed. Each write also goes through darkUtils$setCubeSampler, so markDirty is called for these entries exactly as it already is for the SamplerCubeN entries.

updateCubeSamplerLocations also has to know about the new map. When glGetUniformLocation returns -1 for a name, the method already logs a warning, removes the name's map entry, and later drops the name from the list. If the slot entry stayed behind, setDefaultUniforms would keep putting a texture back into darkUtils$cubeSamplerMap for a uniform the program does not have. apply would never read it, because it walks only the names list. Still, it would leave the collections disagreeing about which samplers exist. So I remove the slot entry in the same branch and update the comment, which currently mentions only the map entry.

Two examples. Take a shader whose cube_samplers holds the single entry with name Skybox and slot 3, and whose program declares a Skybox uniform. Under the present lines the slot key is ignored. After parsing, Skybox is in the names list with no map value. setDefaultUniforms fills only SamplerCube0 through SamplerCube11, so map.get("Skybox") stays null and apply skips the sampler every frame. Under the new lines, parsing records Skybox to 3. setDefaultUniforms then stores RenderSystem.getShaderTexture(3) under Skybox. apply sets the uniform to unit samplerLocations.size() + 0 and binds that id as a GL_TEXTURE_CUBE_MAP.

Now take the same entry with slot 12. Today it loads silently and the sampler is simply never bound. With the change, parsing throws "Expected slot to be between 0 and 11, was 12". initCubeSamplers wraps it, so the resulting ChainedJsonException carries the cubeSamplers[0] prefix. This is a new failure for a shader that already wrote an out-of-range slot key. I accept that, because no such key had any meaning before.

Some edge cases stay as they are. If getShaderTexture returns 0 for an unset slot, the Integer branch binds 0, exactly as the SamplerCubeN path already does. A duplicate name with different slots keeps the last one parsed, the usual put semantics. A name that has a slot and also a string file keeps its name queued with no explicit null. The slot then supplies its texture at setDefaultUniforms time, which matches how a SamplerCubeN name with a file behaves today.

The class header comment summarises what construction reads and what setDefaultUniforms fills. Both statements become incomplete, so I extend them to mention the optional slot key and the precedence. The doc comment on darkUtils$parseSamplerCubeNode gets a sentence on the new key and its validation, and I add doc comments on the new field and constant in the style of the existing ones.

A test should pin down several things. A named sampler with a slot receives that slot's shader texture after setDefaultUniforms. A SamplerCubeN name with a different explicit slot ends up with the explicit slot's texture. Slots -1 and 12 both fail construction with the cubeSamplers[index] prefix, and a non-integer slot fails too. A slot-mapped name whose uniform is missing has no map entry after updateLocations and setDefaultUniforms, and is not in the names list. A shader with no slot keys behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adds cube-map sampler support to shader programs. During construction, the shader JSON's
- * optional cube_samplers array is read into a name list and a name-to-texture map. updateLocations
- * then looks up each name's uniform, drops names the program lacks and records the rest.
- * setDefaultUniforms fills SamplerCube0 to SamplerCube11 from RenderSystem's shader textures.
+ * optional cube_samplers array is read into a name list, a name-to-texture map and, for entries
+ * with an optional integer slot key, a name-to-slot map. updateLocations then looks up each
+ * name's uniform, drops names the program lacks and records the rest.
+ * setDefaultUniforms fills SamplerCube0 to SamplerCube11 from RenderSystem's shader textures,
+ * then fills every name with a slot key from that shader texture slot, so an explicit slot wins
+ * over the SamplerCube naming default.
  * apply binds each set texture as a cube map on units after the regular samplers, and clear
  * unbinds them. apply and clear index names and locations together, so both rely on
  * updateLocations having aligned the two lists.
@@ -14,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -67,10 +71,22 @@
 	 */
 	@Unique
 	private List<Integer> darkUtils$cubeSamplerLocations;
+	/**
+	 * Shader texture slot for each name whose JSON entry has a slot key. setDefaultUniforms fills
+	 * those names from the matching RenderSystem shader texture, after the SamplerCube defaults.
+	 */
+	@Unique
+	private Map<String, Integer> darkUtils$cubeSamplerSlots;
+	/**
+	 * Number of shader texture slots read by setDefaultUniforms, and the exclusive upper bound of
+	 * a slot key.
+	 */
+	@Unique
+	private static final int darkUtils$CUBE_SAMPLER_SLOT_COUNT = 12;
 
 	/**
 	 * Injected at the constructor's first getAsString call, where the parsed jsonObject is a local
-	 * that can be captured. The three collections are created here whether or not the shader
+	 * that can be captured. The four collections are created here whether or not the shader
 	 * declares cube samplers.
 	 */
 	@Inject(at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/util/GsonHelper;getAsString(Lcom/google/gson/JsonObject;Ljava/lang/String;)Ljava/lang/String;"), method = "<init>(Lnet/minecraft/server/packs/resources/ResourceProvider;Lnet/minecraft/resources/ResourceLocation;Lcom/mojang/blaze3d/vertex/VertexFormat;)V", locals = LocalCapture.CAPTURE_FAILSOFT)
@@ -78,6 +94,7 @@
 		this.darkUtils$cubeSamplerMap = Maps.newHashMap();
 		this.darkUtils$cubeSamplerNames = Lists.newArrayList();
 		this.darkUtils$cubeSamplerLocations = Lists.newArrayList();
+		this.darkUtils$cubeSamplerSlots = Maps.newHashMap();
 		// Passing null as the default makes a missing cube_samplers key yield null, so such
 		// shaders end up with empty collections.
 		JsonArray jsonarray = GsonHelper.getAsJsonArray(jsonObject, "cube_samplers", null);
@@ -157,10 +174,12 @@
 			String s = darkUtils$cubeSamplerNames.get(i);
 			int j = Uniform.glGetUniformLocation(this.programId, s);
 			// -1 is the location GL returns for a uniform the linked program does not have; that
-			// name's map entry is removed as well.
+			// name's map entry and slot entry are removed as well, so setDefaultUniforms does not
+			// keep filling a sampler that no longer exists.
 			if (j == -1) {
 				LOGGER.warn("Shader {} could not find cube sampler named {} in the specified shader program.", this.name, s);
 				darkUtils$cubeSamplerMap.remove(s);
+				darkUtils$cubeSamplerSlots.remove(s);
 				intArrayList.add(i);
 			} else{
 				darkUtils$cubeSamplerLocations.add(j);
@@ -181,9 +200,16 @@
 		// Maps shader texture slots 0 to 11 to SamplerCube0 to SamplerCube11 as Integer ids, which
 		// apply binds through its Integer branch. Names the shader does not declare are stored but
 		// never read by apply, since apply walks only the names list.
-		for(int i = 0; i < 12; ++i) {
+		for(int i = 0; i < darkUtils$CUBE_SAMPLER_SLOT_COUNT; ++i) {
 			int j =RenderSystem.getShaderTexture(i);
 			darkUtils$setCubeSampler("SamplerCube" + i, j);
+		}
+
+		// Names given an explicit slot are filled afterwards, so a slot key overrides the
+		// SamplerCube default when a name such as SamplerCube2 also carries one. Slots were
+		// checked against the slot count while parsing.
+		for(Map.Entry<String, Integer> entry : darkUtils$cubeSamplerSlots.entrySet()) {
+			darkUtils$setCubeSampler(entry.getKey(), RenderSystem.getShaderTexture(entry.getValue()));
 		}
 	}
 
@@ -193,10 +219,20 @@
 	 * The name key is required, and a missing one throws into the caller's wrapping. The name is
 	 * always queued; only entries without a string file get an explicit null. In both cases
 	 * map.get returns null until darkUtils$setCubeSampler stores a texture.
+	 * The optional slot key must be an integer from 0 to 11; it names the RenderSystem shader
+	 * texture that setDefaultUniforms stores for this name. Any other value throws into the
+	 * caller's wrapping.
 	 */
 	@Unique public void darkUtils$parseSamplerCubeNode(JsonElement json) {
 		JsonObject jsonobject = GsonHelper.convertToJsonObject(json, "cube_sampler");
 		String s = GsonHelper.getAsString(jsonobject, "name");
+		if (jsonobject.has("slot")) {
+			int slot = GsonHelper.getAsInt(jsonobject, "slot");
+			if (slot < 0 || slot >= darkUtils$CUBE_SAMPLER_SLOT_COUNT) {
+				throw new JsonSyntaxException("Expected slot to be between 0 and " + (darkUtils$CUBE_SAMPLER_SLOT_COUNT - 1) + ", was " + slot);
+			}
+			darkUtils$cubeSamplerSlots.put(s, slot);
+		}
 		if (!GsonHelper.isStringValue(jsonobject, "file")) {
 			darkUtils$cubeSamplerMap.put(s, null);
 			darkUtils$cubeSamplerNames.add(s);
